Calendar search only looks at an event's start date, so typing part of an event's name finds nothing unless the date contains it too. Searching should also find events by name, ignoring case, however the list is filtered. Date searches must keep finding what they find now.

Both ways of narrowing the calendar list apply the same test: lowercase the start date and check whether it contains the lowercased query. The event name, which the model exposes through getKeteranganAcara, plays no part. For an event starting "2024-08-17" and named "Ujian Akhir", the query "2024-08" keeps it, while "Ujian" becomes "ujian", is not in the date, and drops the event. Someone who remembers what an event is called but not when it starts gets no help from the search.

The condition is written out twice, once in getFilteredResults and once in the loop of filter(String). Extending each copy separately would invite them to drift apart, so I put the test in one private method, matches, and call it from both loops. It takes a keyword that is already lowercased, which both callers have at hand. I considered an extra argument for choosing the field to search, but every caller would then have to opt in, and a single search text that covers both fields is simpler. The public signatures stay as they are, so the activity, which builds the adapter from a context and a list of events, needs no change.

The start date is checked first with the same expression as today, so every event a query matches now still matches. The name needs more care: it was never read while filtering, so an event with a null name passes through safely today, and lowercasing it blindly would introduce a crash. matches therefore treats a missing name as no match and lets the start date alone decide. With the new condition "Ujian" keeps the example event, and "2024-08" keeps it as before. One visible consequence is that a short numeric query can return more rows: "17" also keeps an event named "Lomba 17 Agustus" that starts on another day. That follows from searching names at all.

The comments that describe the match as start date only have to mention the name as well. A test should pin down a name match with mixed case through both filter(String) and getFilteredResults, an unchanged date match, a query found in neither field, and an event with a null name that is still found by its date. If the search box has a hint that speaks only of dates, it probably deserves a new wording, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows academic calendar events as RecyclerView rows and narrows them by a case-insensitive
- * substring match on each event's start date. Rows come from items, which getItemCount and
+ * substring match on each event's start date or name. Rows come from items, which getItemCount and
  * onBindViewHolder read. filter(String) and the Filter from getFilter both change items and then
  * call notifyDataSetChanged. filter(String) rebuilds from itemsCopy, the full list taken at
  * construction, while the Filter works from whatever items holds at the time.
@@ -82,7 +82,7 @@
                     filteredResults = items;
                 } else {
                     // The query is lowercased once here, and getFilteredResults lowercases each
-                    // start date, which makes the match case-insensitive.
+                    // start date and name, which makes the match case-insensitive.
                     filteredResults = getFilteredResults(constraint.toString().toLowerCase());
                 }
 
@@ -94,14 +94,26 @@
     }
 
     /**
-     * Builds a new list of the items whose lowercased start date contains constraint, which the
-     * caller must already have lowercased. It scans items, so repeated filtering narrows an
+     * Tells whether the item's lowercased start date or name contains keyword, which the caller
+     * must already have lowercased. An item without a name is matched by its start date alone.
+     */
+    private boolean matches(GuruKalenderAkademikEventData item, String keyword) {
+        if (item.getStartDate().toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String name = item.getKeteranganAcara();
+        return name != null && name.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Builds a new list of the items whose lowercased start date or name contains constraint, which
+     * the caller must already have lowercased. It scans items, so repeated filtering narrows an
      * already narrowed list.
      */
     protected List<GuruKalenderAkademikEventData> getFilteredResults(String constraint) {
         List<GuruKalenderAkademikEventData> results = new ArrayList<>();
         for (GuruKalenderAkademikEventData item : items) {
-            if (item.getStartDate().toLowerCase().contains(constraint)) {
+            if (matches(item, constraint)) {
                 results.add(item);
             }
         }
@@ -113,14 +125,14 @@
         List<GuruKalenderAkademikEventData> source = new ArrayList<>(itemsCopy);
         items.clear();
         // An empty q restores every item from itemsCopy. Otherwise q is lowercased and an item is
-        // kept when its lowercased start date contains it, so q "AB" keeps a start date containing
-        // "ab" or "Ab".
+        // kept when its lowercased start date or name contains it, so q "AB" keeps a start date or
+        // name containing "ab" or "Ab".
         if (q.isEmpty()) {
             items.addAll(source);
         } else {
             String keyword = q.toLowerCase();
             for (GuruKalenderAkademikEventData newsEventCleanData : source) {
-                if (newsEventCleanData.getStartDate().toLowerCase().contains(keyword)) {
+                if (matches(newsEventCleanData, keyword)) {
                     items.add(newsEventCleanData);
                 }
             }
